The code that fills the extras for the recharge page is far longer than what it does. Every value is a string, yet each one goes through runtime type checks that can only end one way. The extra names are also typed out again as literals beside the public key constants, so changing a constant would silently leave the stored name behind. Make the stored extras follow the declared keys, and make it easy to see what the page receives. Callers and the recharge page must notice no difference: same names, same values, same string type.

The work launch has to do between the empty-ICCID check and creating the Intent is small: put four strings into a Bundle. The present code spends about sixty lines on it. The ICCID and the page title each pass through a chain of ten type tests, from Long and String down to Double and Boolean, and the H5 URL and SIM manufacturer each pass through a test for Long with a string fallback.

None of those tests can vary. trimmedIccid, h5Url, simManufacturer and the title are all declared as String, so a non-null value is never a Long, a Character or a byte array. That is also why so many of the checks cast to Object first: Java refuses to compare a String with an unrelated final class directly. In the two long chains the second test always matches, and in the two short ones the else branch always runs.

The length is a nuisance, but the keys are the real hazard. The class publishes PAGE_TITLE_KEY, ICCID_KEY, H5_URL_KEY and SIM_MANUFACTURER_KEY, and the header comment says these constants name the extras. The code that stores the values ignores them and repeats the literals instead, and a comment there even admits that renaming a constant does not change what is stored. Anyone who trusts the constants gets the right answer only because two sets of spellings happen to agree today.

So I want each extra written exactly once, with putString, under its constant. ICCID_KEY is "iccid", H5_URL_KEY is "h5_url", SIM_MANUFACTURER_KEY is "simManufacturer" and PAGE_TITLE_KEY is "page_title", which are the same four literals the chains use now. Switching to the constants therefore leaves the stored names alone, and from then on a constant and its extra cannot drift apart. I leave the values of the constants untouched, since RechargeActivity probably looks its extras up by those names.

Take an ICCID that has been trimmed to "8986". Today the Long test fails, the String test succeeds, and the Bundle receives "8986" under "iccid" through putString. Under the new code the same putString call happens directly with ICCID_KEY, so the Bundle holds the identical entry. The eight remaining tests in that chain are never reached now, and dropping them loses nothing.

An odd value for one of the other parameters behaves the same way. If simManufacturer is an empty string, the present code finds it is not a Long and stores the empty string under "simManufacturer". The new code also stores the empty string there. Only the ICCID has a rule about being empty, and that rule sits ahead of the Bundle work, so an ICCID that trims to nothing still returns before any extras are built or any activity is started.

One alternative is to keep the type dispatch but pull it into a single shared method that takes an Object. That would remove the repetition, but it would keep branches no caller can reach and hide the one fact a reader needs, which is that all four extras are strings. If a numeric extra is ever needed, a single putLong or putInt with its own key says so more plainly. The declared parameter types already settle the question at compile time, so I see no reason to ask it again at run time.

I do want the four puts in a small private method of their own, buildExtras, rather than loose in launch. That gives launch a clear shape: validate, collect the extras, start the page. The set of things handed to the page then reads as one short block. The method is private and static because it needs nothing from the instance and nobody outside has a use for it. It takes the ICCID already trimmed and says so in its comment, because the trimming and the early return belong to launch.

The title deserves a little care. It comes from context.getString(R.string.recharge), and the locale it follows is the one of the context passed in. I hand that same context through to buildExtras instead of reaching for an application context, since swapping it could change the language of the title where an activity carries its own configuration. A short comment beside that put records why the context parameter is there at all.

Null is the one input where a chain of tests and a plain put could differ. If the title were null, no test in the long chain would match and the key would stay absent, whereas putString would store a null under it. Context.getString is declared to return a non-null string and throws when the resource is missing, so this case does not arise. The parameters are null-checked by launch before the extras are built, as the header comment describes, so they cannot bring a null in either.

With the body comments gone, the facts they carried need a home. I put a line on each key constant saying what the extra holds: the title and where its language comes from, the trimmed and never empty ICCID, and the two values kept exactly as given. That is where someone on the receiving side would look. The header comment also needs to say that the values are stored as strings by buildExtras and that launch copies the resulting Bundle onto the Intent; its remark about NEW_TASK remains accurate.

Nothing changes for callers. DevHomePageActivity and FlowActivity both go through FlowRechargeLauncher.instance.launch, and neither its name nor its parameters move. The Bundle is still built before the Intent and still reaches it through putExtras. The handling of an Application context is a separate matter, and I leave it out so that this stays a rewrite of how the extras are assembled and nothing more.

A test should pin the contract with the page, not the shape of the code. It would launch with a padded ICCID, a URL and a manufacturer, capture the started Intent, and compare four string extras against the literal names "iccid", "h5_url", "simManufacturer" and "page_title". Using literals there matters, because a test written with the constants would follow an accidental rename without complaint. It should also check that the Bundle has exactly four entries, that the title equals the context's own recharge string, and that a blank ICCID starts nothing.

@@ -2,8 +2,8 @@
  * Starts RechargeActivity with the ICCID, H5 URL, SIM manufacturer and a localized page title in
  * its extras; the key constants name those extras. launch null-checks its parameters, trims the
  * ICCID and returns without starting anything when the trimmed value is empty. All values are
- * gathered into one Bundle, which is copied onto the Intent. NEW_TASK is added only for an
- * Application context.
+ * stored as strings in one Bundle by buildExtras, and launch copies that Bundle onto the Intent.
+ * NEW_TASK is added only for an Application context.
  */
 package unnamed;
 
@@ -24,15 +24,19 @@
     @NonNull
     public static final FlowRechargeLauncher instance = new FlowRechargeLauncher();
 
+    /** String extra: the page title, R.string.recharge in the locale of the launching context. */
     @NonNull
     public static final String PAGE_TITLE_KEY = "page_title";
 
+    /** String extra: the ICCID with surrounding whitespace trimmed, never empty. */
     @NonNull
     public static final String ICCID_KEY = "iccid";
 
+    /** String extra: the H5 URL exactly as the caller gave it. */
     @NonNull
     public static final String H5_URL_KEY = "h5_url";
 
+    /** String extra: the SIM manufacturer exactly as the caller gave it. */
     @NonNull
     public static final String SIM_MANUFACTURER_KEY = "simManufacturer";
 
@@ -53,67 +57,7 @@
         if (trimmedIccid.length() == 0) {
             return;
         }
-        Bundle extras = new Bundle();
-        // trimmedIccid is a String, so the String branch is the one reached, and it stores the
-        // value with putString. The keys here are literals matching the constants, so renaming a
-        // constant does not change them.
-        if ((Object) trimmedIccid instanceof Long) {
-            extras.putLong("iccid", ((Number) (Object) trimmedIccid).longValue());
-        } else if (trimmedIccid instanceof String) {
-            extras.putString("iccid", trimmedIccid);
-        } else if ((Object) trimmedIccid instanceof Character) {
-            extras.putChar("iccid", ((Character) (Object) trimmedIccid).charValue());
-        } else if ((Object) trimmedIccid instanceof Integer) {
-            extras.putInt("iccid", ((Number) (Object) trimmedIccid).intValue());
-        } else if ((Object) trimmedIccid instanceof Byte) {
-            extras.putByte("iccid", ((Number) (Object) trimmedIccid).byteValue());
-        } else if ((Object) trimmedIccid instanceof byte[]) {
-            extras.putByteArray("iccid", (byte[]) (Object) trimmedIccid);
-        } else if (trimmedIccid instanceof CharSequence) {
-            extras.putCharSequence("iccid", (CharSequence) trimmedIccid);
-        } else if ((Object) trimmedIccid instanceof Float) {
-            extras.putFloat("iccid", ((Number) (Object) trimmedIccid).floatValue());
-        } else if ((Object) trimmedIccid instanceof Double) {
-            extras.putDouble("iccid", ((Number) (Object) trimmedIccid).doubleValue());
-        } else if ((Object) trimmedIccid instanceof Boolean) {
-            extras.putBoolean("iccid", ((Boolean) (Object) trimmedIccid).booleanValue());
-        }
-        if ((Object) h5Url instanceof Long) {
-            extras.putLong("h5_url", ((Number) (Object) h5Url).longValue());
-        } else {
-            // h5Url is a String, so this else branch stores it with putString under "h5_url".
-            extras.putString("h5_url", h5Url);
-        }
-        if ((Object) simManufacturer instanceof Long) {
-            extras.putLong("simManufacturer", ((Number) (Object) simManufacturer).longValue());
-        } else {
-            extras.putString("simManufacturer", simManufacturer);
-        }
-        // The title is read from R.string.recharge through the given context, so it follows that
-        // context's locale. It then goes through the same type cascade and lands in putString
-        // under "page_title".
-        String string = context.getString(R.string.recharge);
-        if ((Object) string instanceof Long) {
-            extras.putLong("page_title", ((Number) (Object) string).longValue());
-        } else if (string instanceof String) {
-            extras.putString("page_title", string);
-        } else if ((Object) string instanceof Character) {
-            extras.putChar("page_title", ((Character) (Object) string).charValue());
-        } else if ((Object) string instanceof Integer) {
-            extras.putInt("page_title", ((Number) (Object) string).intValue());
-        } else if ((Object) string instanceof Byte) {
-            extras.putByte("page_title", ((Number) (Object) string).byteValue());
-        } else if ((Object) string instanceof byte[]) {
-            extras.putByteArray("page_title", (byte[]) (Object) string);
-        } else if (string instanceof CharSequence) {
-            extras.putCharSequence("page_title", (CharSequence) string);
-        } else if ((Object) string instanceof Float) {
-            extras.putFloat("page_title", ((Number) (Object) string).floatValue());
-        } else if ((Object) string instanceof Double) {
-            extras.putDouble("page_title", ((Number) (Object) string).doubleValue());
-        } else if ((Object) string instanceof Boolean) {
-            extras.putBoolean("page_title", ((Boolean) (Object) string).booleanValue());
-        }
+        Bundle extras = buildExtras(context, trimmedIccid, h5Url, simManufacturer);
         Intent intent = new Intent(context, RechargeActivity.class);
         // putExtras copies the bundle's entries into the intent.
         intent.putExtras(extras);
@@ -126,4 +70,19 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the extras handed to RechargeActivity, each a String under its own key constant.
+     * Expects the ICCID to be trimmed and not empty already.
+     */
+    @NonNull
+    private static Bundle buildExtras(@NonNull Context context, @NonNull String trimmedIccid, @NonNull String h5Url, @NonNull String simManufacturer) {
+        Bundle extras = new Bundle();
+        extras.putString(ICCID_KEY, trimmedIccid);
+        extras.putString(H5_URL_KEY, h5Url);
+        extras.putString(SIM_MANUFACTURER_KEY, simManufacturer);
+        // The title follows the locale of the context, so the caller's own context is used here.
+        extras.putString(PAGE_TITLE_KEY, context.getString(R.string.recharge));
+        return extras;
+    }
 }
